Callers that let a user pick which messages to see (errors, warnings or infos) have to branch on that choice themselves, at every scope, before calling the connector. The interface only offers nine separately named methods, so every such caller repeats the same three-way choice three times and can easily call the wrong scope. We want a way to ask the connector for one kind of message, chosen at run time, at project, sequence or target scope. Existing implementations and existing calls to getErrors, getWarnings and getInfos must keep working unchanged.

The interface exposes messages through three parallel overload sets: getErrors, getWarnings and getInfos. Each set has a project-wide form taking projectId, a form narrowed by projectSequence, and a form narrowed further to one target URI. That makes nine abstract methods with identical throws clauses, differing only in the kind of message each returns.

The kind of message is baked into the method name. Anything that holds the kind as data cannot pass it through, whether that is a filter in a UI, a command-line option or a report that walks all three kinds. It has to turn the value into one of three method names with an if-chain or a switch, once per scope it uses. The interface's own comment says that adding or changing a scope level means keeping all three kinds in step. Callers face the same problem in reverse: each scope they support needs another three-way branch.

I want the kind to be something a caller can pass, while the nine methods stay what implementors provide. The implementing class already overrides all nine, and nobody should have to touch it. So the new surface goes into the interface as default methods. There is one per scope: getMessages(kind, projectId), getMessages(kind, projectId, projectSequence) and getMessages(kind, projectId, projectSequence, targetId). Each one forwards to the matching existing overload. Their throws clauses match the ones they forward to (CloudConnectorException, SecurityException, IOException), so any checked exception an implementation raises passes through unchanged.

The kind itself is a small enum nested in the interface, MessageKind, with ERRORS, WARNINGS and INFOS. An enum gives callers a closed set and lets each default method switch over it. A String or int would make a typo or an out-of-range value a runtime problem. Nesting it keeps it next to the methods it selects between, and needs no new file or import.

I did consider a single getMessages with all four parameters, reading a null projectSequence or targetId as "use the wider scope". The interface header notes that ids are boxed Long and that the signatures accept null. What a null means to an implementation, though, is not written down anywhere in these lines. If the default method read a null as a scope choice, that would add a meaning the existing overloads never promised. Three overloads that mirror the existing arities keep scope selection exactly where it is today: in the number of arguments. Nulls are passed through untouched, so getMessages(MessageKind.ERRORS, null) does whatever getErrors(null) does now.

Each default method is a classic switch over the enum, with one return per constant. Java does not treat an old-style switch over an enum as exhaustive, so a method whose cases all return still needs a final statement. I end each switch with a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with today's three constants. If a fourth constant were added without updating a switch, though, callers would get a clear failure instead of a wrong answer. The alternative, giving each enum constant abstract methods that call back into the connector, needs three scope methods per constant and spreads the dispatch over the enum body. A switch in each default method keeps the mapping readable in one place per scope.

A null kind needs care. A switch on a null enum reference throws NullPointerException before any case runs. I document that kind must not be null and leave it at that. The id arguments remain as permissive as before.

Take an example. Suppose a caller holds MessageKind.WARNINGS and wants the messages for project 7, sequence 2. Today there is no method that takes the kind, so the caller has to write something like "if the kind is warnings, call getWarnings(7L, 2L)" and repeat that for the other two kinds. With the new interface, getMessages(MessageKind.WARNINGS, 7L, 2L) lands in the WARNINGS case of the two-id default. It returns exactly the Messages object that getWarnings(7L, 2L) returns, with no copy or wrapping. Likewise, getMessages(MessageKind.ERRORS, 7L, 2L, targetId) returns getErrors(7L, 2L, targetId), and getMessages(MessageKind.INFOS, 7L) returns getInfos(7L).

Nothing existing changes behaviour. The nine abstract methods keep their names, parameters, return types and throws clauses. The implementing class still compiles without edits and inherits the three defaults. Internal calls in it, such as transform calling getTargetContent, are untouched. Code that calls getErrors and friends directly sees no difference. Because the new methods are defaults, an implementation may later override getMessages for efficiency. Until then, the forwarding behaviour is the contract.

Two comments need attention. The class-level javadoc summarises which exceptions each method declares and notes that ids are boxed. I add a sentence explaining that the message queries can also be made with a MessageKind, and that those methods forward to the specific overloads, so implementors still supply only the nine. The comment above the three-argument getInfos says that adding a scope level means keeping the three kinds in step. That stays true, but it is now incomplete. A new scope level also needs its own getMessages, and a new kind needs an enum constant plus a case in every getMessages switch. I extend the comment to say so, so the next maintainer knows all the places to update.

Each new default method gets a javadoc in the file's existing style, with @param, @return and @throws tags. The @return says the result is the same Messages the matching specific method returns, which is the whole behavioural promise.

I place each getMessages directly after the getInfos of the same scope, so every scope reads as errors, warnings, infos, then the kind-selected form. The enum sits at the top of the interface body, because the methods further down refer to it. Indentation stays tabs, matching the file.

A test should pin down the mapping and nothing else. Use a stub CloudConnectorI that records which specific method was called and with which arguments, and returns a distinct Messages instance per method. Then check all nine combinations of kind and scope. Each must hit exactly the expected overload, pass through the same projectId, projectSequence and targetId, and return that overload's instance by identity. A second group of checks has the stub throw CloudConnectorException or IOException, and confirms the same instance reaches the caller of getMessages. A null projectId should also reach the stub unchanged.

One last check covers a null kind. The test should expect NullPointerException and verify that the stub was never called. That confirms the switch fails before any forwarding happens.

@@ -19,8 +19,24 @@
  * SecurityException is unchecked, so listing it only documents it and does not force a catch.
  * PaymentException and TermsAndConditionException are declared only by startTransaction, and
  * TargetNotCachedException only by transform. Ids are boxed Long, so the signatures accept null.
+ * The message queries can also be made with a MessageKind choosing errors, warnings or infos at
+ * run time; those getMessages methods are defaults that forward to the matching getErrors,
+ * getWarnings or getInfos overload, so implementors still provide only the nine specific methods.
  */
 public interface CloudConnectorI {
+
+	/**
+	 * The kind of messages a getMessages call returns. Each kind stands for one of the three
+	 * overload sets getErrors, getWarnings and getInfos.
+	 */
+	public enum MessageKind {
+		/** Messages answered by getErrors. */
+		ERRORS,
+		/** Messages answered by getWarnings. */
+		WARNINGS,
+		/** Messages answered by getInfos. */
+		INFOS
+	}
 
 	/**
 	 * Close this cloud connector.
@@ -110,6 +126,28 @@
 	public Messages getInfos(Long projectId) throws CloudConnectorException, SecurityException, IOException;
 
 	/**
+	 * getMessages for a whole project, with the message kind chosen by the caller.
+	 * @param kind which messages to return; must not be null.
+	 * @param projectId
+	 * @return the same Messages the matching one-argument getErrors, getWarnings or getInfos returns.
+	 * @throws CloudConnectorException
+	 * @throws SecurityException
+	 * @throws IOException
+	 */
+	public default Messages getMessages(MessageKind kind, Long projectId) throws CloudConnectorException, SecurityException, IOException {
+		switch (kind) {
+		case ERRORS:
+			return getErrors(projectId);
+		case WARNINGS:
+			return getWarnings(projectId);
+		case INFOS:
+			return getInfos(projectId);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
+	/**
 	 * getErrors
 	 * @param projectId
 	 * @param projectSequence
@@ -126,6 +164,29 @@
 	public Messages getInfos(Long projectId, Long projectSequence) throws CloudConnectorException, SecurityException, IOException;
 
 	/**
+	 * getMessages for one projectSequence, with the message kind chosen by the caller.
+	 * @param kind which messages to return; must not be null.
+	 * @param projectId
+	 * @param projectSequence
+	 * @return the same Messages the matching two-argument getErrors, getWarnings or getInfos returns.
+	 * @throws CloudConnectorException
+	 * @throws SecurityException
+	 * @throws IOException
+	 */
+	public default Messages getMessages(MessageKind kind, Long projectId, Long projectSequence) throws CloudConnectorException, SecurityException, IOException {
+		switch (kind) {
+		case ERRORS:
+			return getErrors(projectId, projectSequence);
+		case WARNINGS:
+			return getWarnings(projectId, projectSequence);
+		case INFOS:
+			return getInfos(projectId, projectSequence);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
+
+	/**
 	 * getErrors
 	 * @param projectId
 	 * @param projectSequence
@@ -142,7 +203,33 @@
 	public Messages getWarnings(Long projectId, Long projectSequence, URI targetId) throws CloudConnectorException, SecurityException, IOException;
 	/**
 	 * Adding or changing a scope level means keeping all three message kinds (errors, warnings,
-	 * infos) in step across the overload sets.
+	 * infos) in step across the overload sets, and giving that level its own getMessages that
+	 * forwards to them. A new message kind needs a MessageKind constant and a case in every
+	 * getMessages switch.
 	 */
 	public Messages getInfos(Long projectId, Long projectSequence, URI targetId) throws CloudConnectorException, SecurityException, IOException;
+
+	/**
+	 * getMessages for one target, with the message kind chosen by the caller.
+	 * @param kind which messages to return; must not be null.
+	 * @param projectId
+	 * @param projectSequence
+	 * @param targetId
+	 * @return the same Messages the matching three-argument getErrors, getWarnings or getInfos returns.
+	 * @throws CloudConnectorException
+	 * @throws SecurityException
+	 * @throws IOException
+	 */
+	public default Messages getMessages(MessageKind kind, Long projectId, Long projectSequence, URI targetId) throws CloudConnectorException, SecurityException, IOException {
+		switch (kind) {
+		case ERRORS:
+			return getErrors(projectId, projectSequence, targetId);
+		case WARNINGS:
+			return getWarnings(projectId, projectSequence, targetId);
+		case INFOS:
+			return getInfos(projectId, projectSequence, targetId);
+		default:
+			throw new IllegalArgumentException("Unknown message kind: " + kind);
+		}
+	}
 }
